Normalizing a phone number yields only one written form: the spaced international string, with any extension appended as display text. That suits a screen, but not a stored key or a dialable link, so callers have to strip spaces and extension text themselves.

Let callers ask, in the same call, for the compact E.164 string (no grouping, no extension) or for an RFC 3966 tel: URI (hyphen-grouped, extension carried as a parameter). Both should always carry the country code. Existing calls that pass only the number must keep returning exactly what they return today, including their errors.

The normalizer does two jobs in a single static method. It parses free text into a phoneNumber object, and then straight away turns that object into a display string. The caller gets only the string. The useful parts, meaning the country code in v, the digits in w and the leading zero count in C, are gone once the method returns. Anyone who needs another written form has to take the display text apart again.

Taking it apart is awkward because the text is not uniform. The national part may hold whatever punctuation the region's rule puts in, and the extension follows either the region's extensionPrefix or " ext. ". Removing every character that is not a digit would therefore fuse the extension onto the number. A country code with no entry in phoneUtil.b is worse still, because the method then returns the bare digits and the code is lost altogether.

The cure is to choose the written form while the parsed parts are still in hand. I want a second normalizePhoneNumber that also takes the wanted form, and the one-argument method should pass the international form to it. Current callers then keep their signature and follow the same path to the same text.

To make that clean I split the method where its two jobs already meet. parsePhoneNumber runs from the creation of the b_2 object to the point where w is set, and formatPhoneNumber takes over from there. The shared utility is still obtained first, under the same lock, and is handed to both. The parsing statements keep their order, so a null or overlong input still fails with the same type and message whatever form is asked for. The nn declaration in the middle of the parsing goes too, since nothing there returns text any more.

I considered leaving the method whole and converting its finished display string at the end. That is less work, but it would have to guess where the extension starts, and it could not recover a country code that the unknown-code branch had already dropped. I also considered returning the b_2 object to callers. Its fields are public but named v, w, x and so on, and every caller would end up writing its own formatter.

A national display form is the other obvious candidate, and I leave it out. Writing a number the way people do inside a country probably needs trunk prefix rules for each region, and nothing I am working with here handles those. E.164 and the tel: URI need only the data the formatter already has.

E.164 is the easy one. It is a plus sign, the country code and the national digits, so it can return before any region metadata is consulted. It has no place for an extension, and I say so in the documentation of the form instead of dropping it silently. Nor does it check the fifteen-digit ceiling of the standard. The parser accepts up to seventeen national digits, and adding a new rejection for one form would be a different decision.

Leading zeros matter most in the compact form, because a lost zero gives a different number. Rebuilding the digits from w and C therefore moves into its own small method that the formatter calls before it looks at the form. Take national digits "0012" under country code 48: w is 12 and C is 2. The rebuilt text is "0012", and E.164 becomes "+480012" and not "+4812".

For the tel: URI I reuse the grouping that the region's rule has just produced, so the link reads the same way as the display string. The return goes right after the rule is applied and before the display extension is appended. Each run of characters that are not digits becomes a single hyphen, and a hyphen is written only when a digit follows it. Grouped text such as "(12) 345-6789" under code 48 then gives "tel:+48-12-345-6789", with no doubled hyphen after the country code and none left at the end.

Here is an ordinary number in full. Suppose the parser finds code 48, digits 123456789 and extension 12, the rule groups the digits as "123 456 789", and the region has no extension prefix of its own. Today the only possible answer is "+48 123 456 789 ext. 12". With the new forms the international answer is that same string, E.164 is "+48123456789", and the URI is "tel:+48-123-456-789;ext=12".

The unknown-code branch needs its own decision. Say the code is 999, has no entry in phoneUtil.b, and the digits are 12345. The current result is "12345", and the international form has to keep it because existing callers get it today. A tel: URI without the code would not be a global number, so that form returns "tel:+999-12345" with the digits ungrouped, and E.164 returns "+99912345". The comment on that branch says the digits come out alone, so it has to be narrowed to the international form.

The extension needs one more bit of care. It is taken as matched from the input, and the pattern that finds it probably accepts decimal digits from other scripts as well. That does no harm in display text, but the ext parameter of a tel: URI must be plain ASCII. I map each digit through Character.digit and leave out the parameter if nothing remains. The display form keeps the extension exactly as it was typed.

The header comment promises a single display string and says the result is always formatted with a region rule. Both statements stop being true, so I reword them. A null form is not given special treatment: it compares unequal to both new forms and ends up in the international path. No new import is needed, since everything the new methods use is in java.lang or already imported.

Tests should first pin that the one-argument call and the explicit international form agree, with and without an extension. Next they should cover E.164 for a number with an extension and for one with two leading zeros, and the URI for a grouped number with an extension. An extension typed in non-ASCII digits deserves a case if the extension pattern does accept it. A last case should check that a null number raises the same NumberParseException in all three forms. Feeding the URI back in and getting the same E.164 string would be a good extra check, but whether the input patterns accept the ext parameter still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Turns a free-form phone string into an international display string of the form "+<country code>
- * <national digits>", with "pl" as the default region. The candidate digits come from a tel: URI
+ * Turns a free-form phone string into an international number, with "pl" as the default region. The
+ * result is the display string "+<country code> <national digits>" unless the caller asks for the
+ * compact E.164 string or for a tel: URI. The candidate digits come from a tel: URI
  * with a phone-context, or from the text around the number trimmed by the a_2 patterns. The method
  * then validates them, splits off an extension and resolves the country code. It adopts the output
  * of phoneUtil.d only if that output passes a length check, records leading zeros, and formats the
- * result with the first matching rule of the country's region. Each rejected input raises
+ * result with the first matching rule of the country's region; only the E.164 string is written
+ * without any grouping. Each rejected input raises
  * NumberParseException with a type and message.
  */
 package app.analytics2;
@@ -30,7 +32,51 @@
 
 public final class PhoneNumberNormalizer {
 
+    /**
+     * The written forms in which a normalized number can be returned.
+     */
+    public enum OutputForm {
+        /**
+         * Display text such as "+48 123 456 789", followed by the extension when there is one. A
+         * number whose country code is not known to the phone utility is written as bare digits.
+         */
+        INTERNATIONAL,
+
+        /**
+         * Compact text such as "+48123456789", meant for storing and comparing numbers. This form
+         * has no place for an extension, so an extension in the input is left out.
+         */
+        E164,
+
+        /**
+         * A link such as "tel:+48-123-456-789;ext=12", grouped like the display text but with
+         * hyphens, and with the extension as a parameter when there is one.
+         */
+        RFC3966
+    }
+
+    /**
+     * Normalizes a phone number to its international display text.
+     *
+     * @param number the free-form phone number
+     * @return the number in the form {@link OutputForm#INTERNATIONAL}
+     * @throws NumberParseException if the string cannot be read as a phone number
+     */
     public static String normalizePhoneNumber(String number) throws NumberParseException {
+        return normalizePhoneNumber(number, OutputForm.INTERNATIONAL);
+    }
+
+    /**
+     * Normalizes a phone number to the requested written form. The form has no influence on which
+     * inputs are accepted.
+     *
+     * @param number the free-form phone number
+     * @param form   the written form of the result
+     * @return the number in the requested form
+     * @throws NumberParseException if the string cannot be read as a phone number
+     */
+    public static String normalizePhoneNumber(String number, OutputForm form)
+            throws NumberParseException {
         Logger logger = a_2.h;
         a_2 phoneUtil;
         // Lazily creates the shared phone number utility
@@ -47,6 +93,14 @@
             }
             phoneUtil = a_2.x;
         }
+        b_2 phoneNumber = parsePhoneNumber(phoneUtil, number);
+        return formatPhoneNumber(phoneUtil, phoneNumber, form);
+    }
+
+    // Reads the free-form string into its parts: country code, national digits, leading zeros and
+    // extension. Nothing in here depends on the form the number is written in later.
+    private static b_2 parsePhoneNumber(a_2 phoneUtil, String number)
+            throws NumberParseException {
         b_2 phoneNumber = new b_2();
 
         // Null and strings over 250 characters are rejected before any scanning.
@@ -210,7 +264,6 @@
                     "The string supplied is too short to be a phone number.");
         }
 
-        String nn;
         if (regionMetadata != null) {
             StringBuilder carrierCode = new StringBuilder();
             // phoneUtil.d works on a copy. The copy replaces the digits only if a_2.g rates it
@@ -255,10 +308,11 @@
             }
         }
         phoneNumber.w = Long.parseLong(normalizedNationalNumber.toString());
-
-        StringBuilder formattedNumber = new StringBuilder(20);
-        formattedNumber.setLength(0);
-        int countryCallingCode = phoneNumber.v;
+        return phoneNumber;
+    }
+
+    // Rebuilds the national digits as text from the parsed value and the recorded leading zeros.
+    private static String getNationalSignificantNumber(b_2 phoneNumber) {
         StringBuilder significantNumber = new StringBuilder();
         // Prepends C zeros when A is set, so "0012", parsed as 12, comes back as "0012".
         if (phoneNumber.A && phoneNumber.C > 0) {
@@ -266,11 +320,28 @@
             Arrays.fill(zeros, '0');
             significantNumber.append(new String(zeros));
         }
-        String nationalSignificantNumber = significantNumber.append(phoneNumber.w).toString();
-
-        // A country code with no entry in phoneUtil.b yields just the digits, without a '+' prefix
-        // or an extension.
+        return significantNumber.append(phoneNumber.w).toString();
+    }
+
+    // Writes the parsed number in the requested form.
+    private static String formatPhoneNumber(a_2 phoneUtil, b_2 phoneNumber, OutputForm form) {
+        int countryCallingCode = phoneNumber.v;
+        String nationalSignificantNumber = getNationalSignificantNumber(phoneNumber);
+
+        // E.164 has neither grouping nor an extension, so it needs no region metadata.
+        if (form == OutputForm.E164) {
+            return "+" + countryCallingCode + nationalSignificantNumber;
+        }
+
+        StringBuilder formattedNumber = new StringBuilder(20);
         if (!phoneUtil.b.containsKey(Integer.valueOf(countryCallingCode))) {
+            // There are no formatting rules for a country code with no entry in phoneUtil.b. A
+            // tel: URI still carries the code, followed by the ungrouped digits.
+            if (form == OutputForm.RFC3966) {
+                return toTelUri(countryCallingCode, nationalSignificantNumber, phoneNumber);
+            }
+            // The international form yields just the digits, without a '+' prefix or an
+            // extension.
             formattedNumber.append(nationalSignificantNumber);
         } else {
             List<String> regionCodes = phoneUtil.b.get(Integer.valueOf(countryCallingCode));
@@ -308,6 +379,11 @@
                 // 456 789". With no matching rule the digits stay unformatted.
                 nationalSignificantNumber = m.replaceAll(patternToReplace);
             }
+            // The tel: URI shares the grouping with the display text, but has its own separators
+            // and its own way to write the extension.
+            if (form == OutputForm.RFC3966) {
+                return toTelUri(countryCallingCode, nationalSignificantNumber, phoneNumber);
+            }
             formattedNumber.append(nationalSignificantNumber);
             // The extension follows the region's extensionPrefix when the region has one, and "
             // ext. " otherwise.
@@ -324,7 +400,50 @@
             formattedNumber.insert(0, " ").insert(0, countryCallingCode).insert(0, '+');
         }
 
-        nn = formattedNumber.toString();
-        return nn;
+        return formattedNumber.toString();
+    }
+
+    // Builds "tel:+<country code>-<national digits>" and adds ";ext=<extension>" when the number
+    // has an extension. groupedNumber is the national number as the formatting rule left it.
+    private static String toTelUri(int countryCallingCode, String groupedNumber,
+            b_2 phoneNumber) {
+        StringBuilder uri = new StringBuilder("tel:+").append(countryCallingCode);
+        // Each run of non-digits becomes one hyphen, written only once a digit follows, so "(12)
+        // 345" turns into "12-345". The flag starts out set because a hyphen also separates the
+        // country code from the first national digit.
+        boolean separatorPending = true;
+        for (int i = 0; i < groupedNumber.length(); i++) {
+            char c = groupedNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending) {
+                uri.append('-');
+                separatorPending = false;
+            }
+            uri.append(c);
+        }
+
+        if (phoneNumber.x) {
+            String extensionDigits = toAsciiDigits(phoneNumber.y);
+            if (extensionDigits.length() > 0) {
+                uri.append(";ext=").append(extensionDigits);
+            }
+        }
+        return uri.toString();
+    }
+
+    // The extension is kept as it was typed, possibly in the digits of another script, while a
+    // tel: URI allows only ASCII digits. Characters that are no digits at all are left out.
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 }
